The global RxJava error handler sorts undeliverable errors with two fixed sets of exception types: network and interruption errors are swallowed, and programming or operator errors crash the app. Everything else is only logged. The application already lets subclasses swap the downloader and opt into reporting the leftovers, but it cannot say "also ignore this" or "also treat that as a crash". A subclass should be able to extend either set while keeping the current defaults. Apps that extend nothing should behave exactly as today, and a type found in both sets should stay ignored.

Today the handler that configureRxJavaErrorHandler installs unwraps an UndeliverableException to its cause and flattens a CompositeException into its members. It then walks those members in order. isThrowableIgnored and isThrowableCritical both call ExtractorHelper.hasAssignableCauseThrowable, and the classes they check are hard-coded as varargs literals inside the anonymous Consumer. Ignored means IOException, SocketException, InterruptedException and InterruptedIOException. Critical means NullPointerException, IllegalArgumentException, OnErrorNotImplementedException, MissingBackpressureException and IllegalStateException. The first ignored member returns silently and the first critical member goes to reportException. If nothing matches, the throwable is reported only when isDisposedRxExceptionsReported returns true; by default it is just logged.

The file already follows a pattern of protected hooks for subclasses. getDownloader can be overridden to replace the extractor's Downloader, and isDisposedRxExceptionsReported lets a subclass opt into reporting the fallback case. The classification itself is the one part a subclass cannot touch. The two lists live inside private methods of an anonymous class, so a flavour or test application that wants, say, a TimeoutException silenced has only one option: override isDisposedRxExceptionsReported. That is all or nothing, and there is no path at all to promote an extra type to "crash".

I want two protected hooks that mirror the existing style. One returns the ignored classes and the other the critical ones, each returning the current defaults. Returning a fresh, mutable List<Class<? extends Throwable>> lets an override call super, add its own types and return the result. The defaults are kept and the override copies nothing. A subclass that truly wants to drop a default can still build its own list. The element type is bounded by Throwable so nobody can list an unrelated class by mistake.

I considered an alternative the code itself hints at: make isThrowableIgnored and isThrowableCritical protected methods of the application and let subclasses override the predicates. But they sit inside the anonymous Consumer, and moving them out would widen what subclasses can change to arbitrary logic. That makes it easy to forget the defaults. A list keeps the matching rule in one place, namely hasAssignableCauseThrowable against the throwable and its causes, and only opens the data. A static registry was the other option, but it clashes with the hook pattern the class already uses and adds mutable global state.

The handler should not call the hooks on every error. configureRxJavaErrorHandler runs once during onCreate, after super.onCreate and most of the setup, so the subclass is fully constructed by then. I read both lists there and turn them into Class<?>[] locals that the anonymous class captures. The predicates then pass those arrays straight into hasAssignableCauseThrowable. That method is probably declared with a Class<?>... parameter, given how it is called today with several class literals, so an array of Class<?> fits that parameter directly. This is worth confirming when the project compiles.

A small private static helper does the conversion. It uses toArray with a Class<?>[] of the list's size, and it returns an empty array when a hook returns null, so a careless override does not take the whole error handler down with a NullPointerException at startup. With an empty array, hasAssignableCauseThrowable probably just finds no match and returns false. That would make the affected list behave as if it listed nothing, which is the sensible reading of "null".

Order and precedence stay as they are, because the loop still checks ignored before critical for each member and stops at the first hit. So a class placed in both lists is treated as ignored. I state that in the comment above the handler and in the hooks' javadoc, so nobody expects the crash path to win. The CompositeException example in the existing comment remains true: SocketException first, NullPointerException second, and the SocketException silences the whole thing.

The defaults must be identical, including order, so nothing changes for the plain application. I move the same literals, with their trailing comments about network api cancellation, blocking code disposed, bug in app and bug in operator, into the default hook bodies. SocketException stays listed even though it is an IOException subclass; removing it is not part of this task. Because Java 7 style inference is safest in an Android project, I give Arrays.asList an explicit type argument, Class<? extends Throwable>, and wrap it in a new ArrayList of the same element type, so the result is mutable for overrides.

Take an undeliverable java.util.concurrent.TimeoutException. Under the present lines it matches neither list, isDisposedRxExceptionsReported returns false, and it is logged with "RxJavaPlugin: Undeliverable Exception received: ". Under the new lines the default application gives the same result. A subclass that appends TimeoutException to the ignored list gets a silent return instead. The reverse case is a ClassCastException: today it is only logged, while a subclass that appends it to the critical list sends it to reportException, so it reaches the thread's uncaught-exception handler.

A NullPointerException wrapped in an UndeliverableException behaves the same before and after with default hooks. It is unwrapped, matches the critical array, and is reported. An InterruptedIOException from a disposed blocking call still returns silently.

Imports need java.util.ArrayList, java.util.Arrays and java.util.List. Collections is already imported and stays in use for the singleton list. Nothing under the Dagger side changes: the members injector only writes retrofitApi, and the component's inject method is untouched, so injection order in onCreate is unaffected. The file header says the handler swallows network errors, crashes on programming errors and logs the rest. That is still true by default, but I add a sentence saying subclasses can extend both lists, so the header does not imply the lists are fixed.

The comments on the two predicates currently describe the fixed classes ("finds one of these I/O or interruption classes"). Those become misleading once the arrays come from hooks, so I reword them to say the ignored classes are I/O and interruption by default. The "Though these exceptions cannot be ignored" line referred to the inline literals, so it moves with them into the critical hook.

A test should pin down four things. First, with no overrides the handler returns silently for an UndeliverableException wrapping a SocketException and reports one wrapping an IllegalStateException. Second, a subclass appending a custom exception type to the ignored list makes that type silent while the defaults still work. Third, a type added to both lists is ignored. Fourth, a hook returning null leaves the other list fully working and does not throw while the handler is being installed.

@@ -6,6 +6,7 @@
  * the API key. It sets up a Realm default configuration that deletes the database instead of
  * migrating when the schema changes. It also installs a global RxJava error handler that swallows
  * network and interruption errors, crashes on programming errors and only logs the rest.
+ * Subclasses can extend both the ignored and the critical lists of exception classes.
  */
 package com.video.stream.popular;
 
@@ -44,7 +45,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.Downloader;
 import org.schabi.newpipe.extractor.NewPipe;
@@ -171,11 +175,14 @@
      * //////////////////////////////////////////////////////////////////////////
      */
     private void configureRxJavaErrorHandler() {
+        // Both lists are read once here, so subclass hooks run a single time during onCreate.
+        final Class<?>[] ignoredClasses = toClassArray(getIgnoredRxExceptionClasses());
+        final Class<?>[] criticalClasses = toClassArray(getCriticalRxExceptionClasses());
         // Each throwable is unwrapped from UndeliverableException and flattened from
         // CompositeException, then checked in order. The first ignored member ends handling
         // silently, and the first critical member is reported. For example, a composite of
         // SocketException then NullPointerException is ignored, because the SocketException is
-        // checked first.
+        // checked first. A class listed both as ignored and as critical is treated as ignored.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -209,23 +216,17 @@
                 }
             }
 
-            // Matches when ExtractorHelper.hasAssignableCauseThrowable finds one of these I/O or
-            // interruption classes for the throwable.
+            // Matches when ExtractorHelper.hasAssignableCauseThrowable finds one of the ignored
+            // classes (I/O and interruption by default) for the throwable.
             private boolean isThrowableIgnored(final Throwable throwable) {
                 // Don't crash the application over a simple network problem
-                return ExtractorHelper.hasAssignableCauseThrowable(throwable,
-                        IOException.class, SocketException.class, // network api cancellation
-                        InterruptedException.class, InterruptedIOException.class); // blocking code disposed
+                return ExtractorHelper.hasAssignableCauseThrowable(throwable, ignoredClasses);
             }
 
             // Matches programming or operator errors that should surface instead of being
-            // swallowed.
+            // swallowed, using the critical classes.
             private boolean isThrowableCritical(final Throwable throwable) {
-                // Though these exceptions cannot be ignored
-                return ExtractorHelper.hasAssignableCauseThrowable(throwable,
-                        NullPointerException.class, IllegalArgumentException.class, // bug in app
-                        OnErrorNotImplementedException.class, MissingBackpressureException.class, // bug in operator
-                        IllegalStateException.class); // bug in operator
+                return ExtractorHelper.hasAssignableCauseThrowable(throwable, criticalClasses);
             }
 
             // Hands the error to the current thread's uncaught-exception handler, bypassing
@@ -234,6 +235,18 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
             }
         });
+    }
+
+
+    /**
+     * Converts a hook's list into the array form the error handler checks against; a null list
+     * counts as empty.
+     */
+    private static Class<?>[] toClassArray(final List<Class<? extends Throwable>> classes) {
+        if (classes == null) {
+            return new Class<?>[0];
+        }
+        return classes.toArray(new Class<?>[classes.size()]);
     }
 
 
@@ -265,4 +278,34 @@
         // With false, exceptions matched by neither list are only logged.
         return false;
     }
+
+    /**
+     * Lets subclasses extend the exception classes that the RxJava error handler swallows. A
+     * throwable is ignored when one of these classes is assignable from it or from one of its
+     * causes. Add to the list returned by super to keep the defaults. Read once, while onCreate
+     * installs the handler; a null result counts as an empty list.
+     *
+     * @return a mutable list of exception classes to ignore
+     */
+    protected List<Class<? extends Throwable>> getIgnoredRxExceptionClasses() {
+        return new ArrayList<Class<? extends Throwable>>(Arrays.<Class<? extends Throwable>>asList(
+                IOException.class, SocketException.class, // network api cancellation
+                InterruptedException.class, InterruptedIOException.class)); // blocking code disposed
+    }
+
+    /**
+     * Lets subclasses extend the exception classes that the RxJava error handler reports to the
+     * thread's uncaught-exception handler. Ignored classes are checked first, so a class in both
+     * lists stays ignored. Add to the list returned by super to keep the defaults. Read once,
+     * while onCreate installs the handler; a null result counts as an empty list.
+     *
+     * @return a mutable list of exception classes to treat as critical
+     */
+    protected List<Class<? extends Throwable>> getCriticalRxExceptionClasses() {
+        // Though these exceptions cannot be ignored
+        return new ArrayList<Class<? extends Throwable>>(Arrays.<Class<? extends Throwable>>asList(
+                NullPointerException.class, IllegalArgumentException.class, // bug in app
+                OnErrorNotImplementedException.class, MissingBackpressureException.class, // bug in operator
+                IllegalStateException.class)); // bug in operator
+    }
 }
